Saving the person picker with nobody ticked says "暂无被约谈人", as if there were no one to choose, even when the list has people in it. Users should then be asked to choose someone with "请选择被约谈人", and unrelated failures while saving should no longer be passed off as an empty list.

The save branch has no explicit check for an empty selection. It joins the ticked names, cuts the trailing comma with `mstring.substring(0, mstring.length() - 1)`, and relies on that call throwing when the builder is empty. The catch takes every `Exception` and always shows "暂无被约谈人". That text fits a screen with no people, but misleads someone who has people in front of them and simply ticked none. It would also hide any real fault in the block behind the same words.

I want the two ordinary cases decided by conditions. An empty `data` keeps the present toast; a non-empty `data` that yields no names gets "请选择被约谈人". With both tested, `substring` never sees a negative end and the catch has no expected case left to serve. Keeping it with a vaguer message would still swallow programming errors, so I prefer to drop it and let such errors surface.

The catch does cover one more case: `onCreate` assigns the extra straight to `data`, so an extra that is present but null leaves the field null, and `data.size()` in the save loop throws. Without the catch that would crash. I therefore read the extra into a local and assign `data` only when it holds at least one entry, so the field keeps its initial empty list otherwise. The empty view behaves as before, and a null extra still ends in "暂无被约谈人".

Take a list of A and B with neither ticked: today the builder is empty, `substring(0, -1)` throws and the toast claims there is nobody; afterwards the length is 0 and the toast asks for a choice. With both ticked, the builder holds "A，B，" and `xgr` is "A，B" either way, so `AddInterviewActivity`, which launches this screen, gets the same result. A test should pin down both toasts, the null extra, and that neither refusal sets a result or finishes the screen.

@@ -55,11 +55,12 @@
         topview.setFinishActivity(this);
         intent = getIntent();
         // The empty view starts visible and is hidden only when the extra holds at least one
-        // entry. Without the extra, data stays the empty list it was given at construction.
+        // entry. Otherwise data stays the empty list it was given at construction, never null.
         emptyView.setVisibility(View.VISIBLE);
         if(intent.hasExtra("GetSqrListData")){
-            data=   intent.getParcelableArrayListExtra("GetSqrListData");
-            if(data!=null&&data.size()>0){
+            List<GetSqrListData.DataBean> extra = intent.getParcelableArrayListExtra("GetSqrListData");
+            if(extra!=null&&extra.size()>0){
+                data = extra;
                 emptyView.setVisibility(View.GONE);
             }else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -102,7 +103,9 @@
                 finish();
                 break;
             case R.id.tv_save:
-                try {
+                if (data.isEmpty()) {
+                    AvToast.makeText(AddInterviewPersonActivity.this, "暂无被约谈人");
+                } else {
                     StringBuilder mstring = new StringBuilder();
                     // Selected names are joined in list order, each followed by a full-width
                     // comma. For selected A and C this builds "A，C，", and the last comma is then
@@ -112,12 +115,15 @@
                             mstring.append(data.get(i).getMingcheng()).append("，");
                         }
                     }
-                    // Throws when nothing is selected, which shows the toast below
+                    // There are people to pick from but none is selected: ask for a choice and
+                    // stay on the screen.
+                    if (mstring.length() == 0) {
+                        AvToast.makeText(AddInterviewPersonActivity.this, "请选择被约谈人");
+                        break;
+                    }
                     intent.putExtra("xgr", mstring.substring(0, mstring.length() - 1));
                     setResult(RESULT_OK, intent);
                     finish();
-                } catch (Exception e) {
-                    AvToast.makeText(AddInterviewPersonActivity.this, "暂无被约谈人");
                 }
                 break;
         }
